The latest news test only proves half of what the screen promises. It checks today's heading and the first of today's titles, then taps that title. Nothing about yesterday is checked, and neither are the rest of today's stories, so a screen that loses yesterday, drops a story or files one under the wrong day still passes. The test should confirm that today's heading comes first, that yesterday's comes after it, and that every title the server sends for either day appears below its own heading, including those beyond the first screen. All existing checks must stay.

The present checks on the opened screen are narrow. One asserts that some visible text starts with the `day` value of `today`, and the next asserts that the title of element 0 of today's `newslist` is among `texts`. After that the test taps this same title and expects `NewsDetailActivity`. No assertion reads yesterday's part of the answer, and no assertion relates a title to the heading it belongs to.

A small example shows the gap. Suppose the server sends Monday with stories A and B for today, and Sunday with C and D for yesterday. If the screen shows Monday, A, B, C, Sunday, D, the present assertions pass, because a text starts with Monday and A is present. They also pass if B is missing, or if Sunday and both of its stories never appear.

The obvious extension is two more assertions against `texts`, but that is the wrong source. `texts` holds what is visible in the window after loading, and yesterday's rows probably start below the first screen when today has several stories. Such a check would depend on how many stories fit on the screen. I therefore walk the list itself: `rowTexts` scrolls to each adapter position, idles once and collects the texts of that row's `itemView`. The loop is bounded by `itemCount`, so it always ends, and reading one row at a time keeps the texts in list order without counting a row twice.

I considered collecting the whole window's texts after each scroll and removing duplicates. That would break down if the same title appeared under both days, since only its first occurrence would survive and yesterday would look incomplete. Reading per row avoids this, because each occurrence keeps its own place in `rows`.

With `rows` in order, the grouping check is simple. `todayAt` and `yesterdayAt` are the first indices whose text starts with the respective `day` value, which keeps the existing tolerance for further text on the heading line. I require `todayAt >= 0` and `yesterdayAt > todayAt`, so a missing or misplaced heading fails before any slice is taken. The texts between the two headings belong to today, and everything after the second heading belongs to yesterday. Subtracting each slice from that day's server titles leaves the titles that are missing there, and the result must be an empty list.

In the example, assuming one text per row, the faulty screen gives `todayAt` 0 and `yesterdayAt` 4. Nothing is missing for today, but the slice after Sunday contains only D, so the last assertion fails with C as the missing title and the whole of `rows` in the message. The correct screen gives `yesterdayAt` 3, slices of A, B and C, D, and two empty results. I compare membership only and not the order of stories within a day, because the need is about which day a story stands under.

An empty `newslist` for yesterday would make its comparison pass without testing anything, so I assert that yesterday has at least one title. Today needs no such guard, since the existing check already reads element 0. I read yesterday's part under the key `yesterday` with the same `day` and `newslist` fields as `today`. That is probably the shape of the answer, but it still has to be checked against what the server sends.

Walking the list has one side effect that matters to the rest of the test. It ends at the last row, while the following tap looks for today's first title, which may by then have been scrolled away. The list therefore goes back to position 0 and idles once before the tap, so the step that opens `NewsDetailActivity` starts from the top of the list as before. The existing assertions on `texts` run before any scrolling and are untouched.

I do not know an id for the list on this screen that I could rely on, so `findList` walks down from the decor view and returns the first `RecyclerView`. An outer list is found before any list nested inside its rows. This assumes that both days live in one list, which is probably so. If the screen had no `RecyclerView`, the `!!` would fail the test at once, and that is the right outcome for a check that depends on reading rows. The file's opening comment also has to describe the row-by-row reading, because it currently goes straight from the visible texts to the final tap.

@@ -2,8 +2,9 @@
  * Follows one path from the launched home feed into LatestNewsActivity and on to a story. It finds
  * the latest header among the feed's models, scrolls it to the top and taps its See All. It then
  * builds LatestNewsActivity from the recorded Intent, waits, and compares the visible texts with
- * the latestnews answer fetched from the server at Urls.BASE_URL. Finally, a tap on the day's
- * first title must start NewsDetailActivity.
+ * the latestnews answer fetched from the server at Urls.BASE_URL. It then reads the list row by
+ * row, where every title of today and yesterday must stand below its own day's heading. Finally,
+ * back at the top, a tap on today's first title must start NewsDetailActivity.
  */
 package com.fenverio.ui.latest
 
@@ -20,6 +21,7 @@
 import com.fenverio.ui.newsDetail.NewsDetailActivity
 import com.fenverio.data.remote.Urls
 import com.fenverio.stubs.NewsApiServer
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -72,6 +74,24 @@
         // same line is allowed.
         assertTrue(texts.toString(), texts.any { it.startsWith(today.get("day").asString) })
         assertTrue(texts.toString(), today.getAsJsonArray("newslist")[0].asJsonObject.get("title").asString in texts)
+
+        // Yesterday may start below the first screen, so the whole list is read, row by row.
+        val list = findList(latest.window.decorView)!!
+        val rows = rowTexts(list)
+        val yesterday = days.getAsJsonObject("yesterday")
+        val todayAt = rows.indexOfFirst { it.startsWith(today.get("day").asString) }
+        val yesterdayAt = rows.indexOfFirst { it.startsWith(yesterday.get("day").asString) }
+        assertTrue(rows.toString(), todayAt >= 0)
+        assertTrue(rows.toString(), yesterdayAt > todayAt)
+        // What is left of a day's titles after taking away the texts below its heading is missing
+        // there. Without any story yesterday, that check would prove nothing.
+        assertTrue("no stories for yesterday", titlesOf(yesterday).isNotEmpty())
+        assertEquals(rows.toString(), emptyList<String>(), titlesOf(today) - rows.subList(todayAt + 1, yesterdayAt))
+        assertEquals(rows.toString(), emptyList<String>(), titlesOf(yesterday) - rows.subList(yesterdayAt + 1, rows.size))
+
+        // Reading the rows ends at the bottom, and the tap below needs today's first story on screen.
+        list.scrollToPosition(0)
+        StartApp.idle(1)
         // Tapping the first story of the day opens it.
         val title = today.getAsJsonArray("newslist")[0].asJsonObject.get("title").asString
         StartApp.tapText(latest.window.decorView, title)
@@ -79,4 +99,23 @@
         // story's detail screen.
         assertEquals(NewsDetailActivity::class.java.name, app.nextStartedActivity?.component?.className)
     }
+
+    /** The first list at or below the view, an outer list before those inside its rows. */
+    private fun findList(view: View): RecyclerView? = when (view) {
+        is RecyclerView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { findList(view.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** The texts of all rows from top to bottom. Each row is scrolled into view to be laid out. */
+    private fun rowTexts(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            StartApp.idle(1)
+            StartApp.visibleTexts(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        }
+
+    /** The titles of one day of the latestnews answer. */
+    private fun titlesOf(day: JsonObject): List<String> =
+        day.getAsJsonArray("newslist").map { it.asJsonObject.get("title").asString }
 }
